Overlapping requests on the PIN sign-up screen can leave the wrong outcome showing. If a second code is requested before the first answer arrives, the older sign-up id can replace the newer one, so the PIN is checked against the wrong id. A late failure can also overwrite a PIN check or sign-in that has already succeeded. An older answer must never replace a newer sign-up id, and failures of superseded requests must not be published. A success in validation or sign-in must outlast overlapping failures. A login that fails after the screen is gone must not crash the app.

Each of the three steps, `signUp`, `validatePin` and `signIn`, subscribes to its own chain and writes whatever comes back straight into a LiveData. Nothing ties an answer to the request that produced it. As long as one request per step is in flight that is harmless, but nothing in these methods prevents a second call while the first is still running, and network answers do not have to arrive in the order in which the requests were sent.

The sign-up step suffers most, because its value is used later. The id in `SignUpResponse` is what `validatePin` parses back with `UUID.fromString`, and the comment on `validatePin` promises that the PIN is checked against the latest sign-up id. Suppose the first call is answered with id A and the second with id B, and B arrives first. With the present lines `mutableSignUpResponse` goes to B and then to A. The user most likely types the code from the newer message, and it is sent together with A.

The other two steps have a different form of the problem, because success and failure share one LiveData there. If the user submits the PIN twice, the first request can succeed and the second can then fail, probably because the pending customer has already been used up. Today `mutableValidateResponse` first holds the success and then a `SimpleApiException`, so the screen is told that a completed verification went wrong. `signIn` has the same pattern with `mutableSignInResponse`.

The obvious remedy is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. First, disposal does not undo anything on the server: if the first validation has succeeded there and I throw its answer away, the user sees only the failure of the second. Second, every chain passes through `withLoadingSingle`, and I would have to check how it treats a disposed chain before relying on it. A loading indicator that never goes away would be a poor trade. Letting each chain run to its end keeps the loading behaviour as it is.

A plain rule that only the newest request may publish fails for the same reason as disposal, since it also discards the early success of a double submission. Successes and failures therefore need different rules. A success is published unless a newer request of the same step has already succeeded. A failure is published only if it belongs to the newest request, because otherwise a newer request reports its own outcome.

Validation and sign-in need one further condition on failures. When any request of the step succeeds, the step is done, so a failure of a request that was already in flight at that moment no longer matters. For sign-up I deliberately leave this condition out. The second sign-up request may carry a corrected phone number, and if it fails the user has to know, even though the request with the wrong number went through.

I put this bookkeeping into a small private class, `RequestOrder`, with one instance per step, since requests of different steps never compete for the same LiveData. It keeps three numbers: the last request started, the newest request that succeeded, and the last request that had been started when a success arrived. Three integers per step written directly in the view model would also work, but the comparisons would then be repeated in every callback, where they are easy to get wrong.

With the new lines, the sign-up example runs as follows. The calls get the numbers 1 and 2. The answer to request 2 arrives, `succeed(2)` sets `lastSucceeded` to 2 and returns true, and B is published. Then the answer to request 1 arrives, `succeed(1)` finds that 1 is smaller than 2 and returns false, and B stays in place. If the answers arrive in the order of the calls, both are published and B is again the final value, exactly as today.

For the double PIN submission, requests 1 and 2 are both started when request 1 succeeds. `succeed(1)` records `settledUpTo` as 2 and the success is published. When request 2 fails, `isNewest(2)` is true, but `hasSucceededSince(2)` is true as well, so the failure is only logged. If the user later submits again, that request is number 3, which is greater than 2, so its failure is published normally.

There is one more late answer to handle, in `login`. The Auth0 request is started inside `Single.create`, and nothing cancels it when the subscription is disposed. If the chain is disposed while the request is running, which probably happens when the view model is cleared, `onFailure` still calls `emitter.onError`. RxJava 2 cannot deliver that error and passes it to its global error handler, which by default ends an Android app with an uncaught exception. `tryOnError` reports through its return value whether the error was accepted, so an abandoned failure can be logged instead. `emitter.onSuccess` needs no such care, because a success after disposal is simply dropped.

I leave the side effects of `signIn` alone. An older login that succeeds still saves its credentials and still clears the user data, even if its outcome is not published. Both attempts from this screen are probably for the same account, so either set of credentials works. Blocking those effects would mean reshaping the chain itself, which goes beyond deciding what the screen is told. The existing comment about a failing `clearUserData` needs a small correction, because such a failure now follows the same publishing rules as a failed login.

The resets should not count as a new request. It is tempting to let a reset invalidate everything in flight, but a screen may reset an old outcome right after starting the next request, and that request would then lose its answer. The order is therefore advanced only by `start`, and a request that is pending during a reset can still publish afterwards.

`RequestOrder` needs no locking as long as it is used on the main thread. The callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and the three methods are probably called from the UI. The constructor and the public LiveData keep their shapes, so the dependency module that builds the view model with five arguments is not affected.

Tests should control the order of answers with a `SingleSubject` per request. For sign-up they should pin down that the older id never replaces the newer one, that an older failure is ignored while a newer request is pending, and that the newest failure is published even after an older success. For validation and sign-in they should cover a success followed by an overlapping failure, and then a fresh request whose failure must appear. For login, a test should dispose the chain, invoke `onFailure` and assert that the RxJava error handler receives nothing.

@@ -4,8 +4,9 @@
  * or the failure to signUpError. validatePin sends that id with the PIN and the password. signIn
  * logs in through Auth0, saves the credentials and clears the local user data. Every chain is
  * registered with addDisposable, passed through BaseViewModel's withLoadingSingle, and observed on
- * the main thread before a LiveData is set. Every LiveData is nullable, and the reset methods put
- * null back, so observers must treat null as no result.
+ * the main thread before a LiveData is set. Requests of one step may overlap and be answered in any
+ * order, so a RequestOrder per step decides which outcomes are still published. Every LiveData is
+ * nullable, and the reset methods put null back, so observers must treat null as no result.
  */
 package com.cynolix.authentication
 
@@ -60,6 +61,43 @@
     private val mutableSignInResponse = MutableLiveData<ApiResult?>()
     val signInResponse: LiveData<ApiResult?> = mutableSignInResponse
 
+    // One per step, because only requests of the same step compete for a LiveData.
+    private val signUpRequests = RequestOrder()
+    private val validateRequests = RequestOrder()
+    private val signInRequests = RequestOrder()
+
+    /**
+     * Numbers the requests of one step in the order they start, so that a late answer can be
+     * recognised. It is not synchronized and must be used on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        // The last request that had been started when a success arrived.
+        private var settledUpTo = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records a success. Returns false if a newer request has already succeeded, in which
+         * case the older answer must not replace the newer one.
+         */
+        fun succeed(request: Int): Boolean {
+            if (request < lastSucceeded) return false
+            lastSucceeded = request
+            settledUpTo = lastStarted
+            return true
+        }
+
+        fun isNewest(request: Int): Boolean = request == lastStarted
+
+        /**
+         * Whether any request of the step has succeeded after the given one was started.
+         */
+        fun hasSucceededSince(request: Int): Boolean = request <= settledUpTo
+    }
+
     fun signUp(customerSignUpRequest: CustomerSignUpRequest) {
         // Only VOICE selects a voice call; any other VerifyBy value falls back to SMS.
         val method = when (customerSignUpRequest.verifyBy) {
@@ -73,6 +111,7 @@
             method,
             customerSignUpRequest.textClubOptIn
         )
+        val attempt = signUpRequests.start()
         // The pending customer id is turned into a String for SignUpResponse. validatePin parses
         // it back with UUID.fromString, so the string must stay in UUID form.
         addDisposable(userApi.signUp(request)
@@ -83,9 +122,17 @@
             .subscribeBy(
                 onError = {
                     Timber.w(it, "Failed to request a sign-up code")
-                    mutableSignUpError.value = SimpleApiException(it)
+                    // The newest failure counts even after an older success, because the newer
+                    // request may carry a corrected phone number.
+                    if (signUpRequests.isNewest(attempt)) {
+                        mutableSignUpError.value = SimpleApiException(it)
+                    }
                 },
-                onSuccess = { mutableSignUpResponse.value = it }
+                onSuccess = {
+                    if (signUpRequests.succeed(attempt)) {
+                        mutableSignUpResponse.value = it
+                    }
+                }
             ))
     }
 
@@ -93,6 +140,7 @@
      * The PIN is checked against the latest sign-up id; the password is set with it.
      */
     fun validatePin(pin: String, signUpId: String?, password: String) {
+        val attempt = validateRequests.start()
         // The request, including UUID.fromString, is built inside Single.defer. A null or
         // malformed signUpId therefore throws at subscription time and reaches onError as a
         // validation failure, instead of throwing out of validatePin.
@@ -104,9 +152,16 @@
             .subscribeBy(
                 onError = {
                     Timber.w(it, "Failed to validate pin")
-                    mutableValidateResponse.value = SimpleApiException(it)
+                    // Once a PIN has been accepted, an overlapping request that fails is moot.
+                    if (validateRequests.isNewest(attempt) && !validateRequests.hasSucceededSince(attempt)) {
+                        mutableValidateResponse.value = SimpleApiException(it)
+                    }
                 },
-                onSuccess = { mutableValidateResponse.value = it }
+                onSuccess = {
+                    if (validateRequests.succeed(attempt)) {
+                        mutableValidateResponse.value = it
+                    }
+                }
             ))
     }
 
@@ -115,9 +170,10 @@
      * profile.
      */
     fun signIn(email: String, password: String) {
+        val attempt = signInRequests.start()
         // The credentials are saved only after a successful login, and before clearUserData runs.
-        // If clearUserData fails, the failure still reaches onError and is posted as a sign-in
-        // failure, even though the credentials are already stored.
+        // If clearUserData fails, the failure still reaches onError and is treated like a failed
+        // login, even though the credentials are already stored.
         addDisposable(login(email, password)
             .doOnSuccess { credentialsManager.saveCredentials(it) }
             .flatMap { accountRefresher.clearUserData() }
@@ -127,9 +183,16 @@
             .subscribeBy(
                 onError = {
                     Timber.w(it, "Failed to sign in after sign-up")
-                    mutableSignInResponse.value = SimpleApiException(it)
+                    // Once the customer is signed in, an overlapping request that fails is moot.
+                    if (signInRequests.isNewest(attempt) && !signInRequests.hasSucceededSince(attempt)) {
+                        mutableSignInResponse.value = SimpleApiException(it)
+                    }
                 },
-                onSuccess = { mutableSignInResponse.value = it }
+                onSuccess = {
+                    if (signInRequests.succeed(attempt)) {
+                        mutableSignInResponse.value = it
+                    }
+                }
             ))
     }
 
@@ -144,9 +207,15 @@
             .setAudience(audienceProvider.audience())
             .start(object : Callback<Credentials, AuthenticationException> {
                 // Exactly one of the two callbacks fires per request, and the Single finishes with
-                // the matching signal.
+                // the matching signal unless it has been disposed by then.
                 override fun onSuccess(result: Credentials) = emitter.onSuccess(result)
-                override fun onFailure(error: AuthenticationException) = emitter.onError(error)
+                override fun onFailure(error: AuthenticationException) {
+                    // Disposal does not cancel the request. After it, onError would pass the error
+                    // to RxJava's global handler, which crashes the app by default.
+                    if (!emitter.tryOnError(error)) {
+                        Timber.w(error, "Login failed after the sign-in was abandoned")
+                    }
+                }
             })
     }
 
